The department node keeps its label format as two separate pieces of state, an on/off flag and a format string. Both must agree, and every constructor has to set them up or copy them by hand. The empty child list is created by hand in each constructor too, and the browse node conversion is squeezed into a base class call. Anyone adding a constructor or touching the label has to repeat all of it correctly. Please simplify this so that each starting value and the label rule is stated once. Labels, product counts, children, copies and public signatures must stay exactly as they are.

Three constructors in this class do real work, and all three open with the same chores. The one taking a string resource id, the one taking a browse node URI and a product count, and the copy constructor each assign a new ArrayList to mChildren. The first two also set mApplyFormat to false and mFormat to an empty string, while the third copies both. The only thing that differs between the first two, apart from the base class call, is the product count: null in one, the given number in the other. That difference is the interesting part, and it is buried among lines that say nothing new.

The label state is the second awkwardness. mApplyFormat says whether mFormat counts, and toString looks only at the flag. So two fields express one fact, namely whether there is a format. They also allow combinations that make no sense, such as the flag being on while the string was never given a useful value. None of the assignments I am replacing turns the flag on; they either switch it off or take it from another node. The pair therefore carries no information that a single nullable field would lose.

I make mFormat the only label field and let null mean that the plain description is the label. A fresh node then needs no assignment at all, because null is the default of a reference field, and the copy constructor keeps its single copy of mFormat. I considered keeping the flag and merely giving both fields initial values where they are declared. That removes the repetition in the constructors but leaves two fields that have to be kept in step, which is the larger trap. I also considered dropping the formatting branch altogether, but that takes away a capability rather than tidying it, so the branch stays.

For mChildren the natural home is the declaration. An instance initialiser runs once per object, directly after the base class constructor returns and before the rest of the constructor body. That is the very point at which the present assignments run, since each is the first statement after super. Each node still gets its own list, nothing is shared between a node and its copy, and the loop over copy.mChildren still finds an empty list to start from. The field can stay final.

Sharing the constructor bodies through one private constructor looks tempting but does not work well here. One path passes an int description to the base class, another passes a string description with the browse node text, and the third passes the node being copied. Those are three different base class calls, so a common constructor would need to choose between them, which a super call cannot do. Moving the common starting values to the fields gives the same benefit without that contortion.

The last piece is the conditional inside the super call, where a null browseNodeUri becomes an empty string and anything else becomes its toString. It is split over two lines under a comment that explains it. I move it into a small private static method, which is allowed in the arguments of a super call because it does not touch the instance. The constructor then consists of the base class call and the product count, and the explanation sits beside the rule it describes.

Take a department built with the key "books", a null URI, the description "Books" and 12 products. Today the base class receives an empty string for the node, mProducts becomes 12, mApplyFormat is false and mFormat is empty, so toString returns whatever getDescription gives, presumably "Books". With the new lines the base class receives the same empty string, mProducts is again 12, mFormat is null, and toString takes the early return with the same description. Copying that node today carries over false and the empty string; afterwards it carries over null, and the label is again the description.

Now suppose a node did have its format active, say "%s (%d)" with the same description and count. The present toString passes the description and then mProducts to String.format and yields "Books (12)". The new one makes the same call with the same arguments in the same order, so the result is identical. For a node built from a resource id mProducts is null, and "%d" prints null as the text "null" in both versions. I leave that alone, because the goal here is a simpler class and not a different label.

Callers should notice nothing. Several subclasses extend this class, and the browsing and search code constructs it directly, so every constructor keeps its parameters and visibility. The refinement menu reads productCount, which is why the distinction between a null count and a count of zero has to survive, and it does, since both product assignments remain. The fields involved are private. The class itself declares no serialisation interface, though whether its base class does still has to be checked, because one instance field disappears.

A test should pin down the behaviour that this tidying could break by accident. It should build a node with a null URI and one with a real URI and check the label and the product count of each. It should add a child to a node, copy the node, then add another child to the copy and confirm that the first one still has a single child. A node from the resource id constructor, reached through a subclass because that constructor is protected, should still report a null count, also after being copied.

@@ -15,22 +15,25 @@
 
 public class DepartmentRefinement extends Refinement
 {
-    private final List<DepartmentRefinement> mChildren;
+    /**
+     * Created together with the node, so every constructor starts from its own empty list.
+     */
+    private final List<DepartmentRefinement> mChildren = new ArrayList<>();
     /**
      * Null for departments built from a string resource id; the other constructors store the given
      * count, which defaults to 0.
      */
     private final Integer mProducts;
-    private boolean mApplyFormat;
+    /**
+     * Label format that receives the description and then the product count as its arguments. Null
+     * when the plain description is the label, which is how every new department starts.
+     */
     private String mFormat;
 
     protected DepartmentRefinement(String key, int description)
     {
         super(key, description);
-        mChildren = new ArrayList<>();
         mProducts = null;
-        mApplyFormat = false;
-        mFormat = "";
     }
 
     public DepartmentRefinement(String key, String description)
@@ -50,21 +53,14 @@
 
     public DepartmentRefinement(String key, Uri browseNodeUri, String description, int products)
     {
-        // A null browse-node URI becomes an empty string before it reaches the base class.
-        super(key, description, browseNodeUri == null ? ""
-                : browseNodeUri.toString());
-        mChildren = new ArrayList<>();
+        super(key, description, browseNodeText(browseNodeUri));
         mProducts = products;
-        mApplyFormat = false;
-        mFormat = "";
     }
 
     protected DepartmentRefinement(DepartmentRefinement copy)
     {
         super(copy);
-        mChildren = new ArrayList<>();
         mProducts = copy.mProducts;
-        mApplyFormat = copy.mApplyFormat;
         mFormat = copy.mFormat;
 
         for (DepartmentRefinement c : copy.mChildren)
@@ -115,9 +111,20 @@
     @Override
     public String toString()
     {
-        // When mApplyFormat is set, mFormat receives the description and then the product count as
-        // its arguments; otherwise the plain description is shown.
-        return mApplyFormat ? String.format(mFormat, getDescription(), mProducts)
-                : getDescription();
+        if (mFormat == null)
+        {
+            return getDescription();
+        }
+
+        return String.format(mFormat, getDescription(), mProducts);
+    }
+
+    /**
+     * Gives the browse node in the text form that the base class takes; a null URI becomes an
+     * empty string.
+     */
+    private static String browseNodeText(Uri browseNodeUri)
+    {
+        return browseNodeUri == null ? "" : browseNodeUri.toString();
     }
 }
